When the details screen is opened from a report list, it receives the whole list but shows only the tapped row. Someone checking several transfers in a row has to go back and tap the next one each time. Let the user move to the previous or next transfer directly from the details screen, and show which one of how many is displayed. Movement stops at both ends of the list. Rotating the device must keep the transfer being viewed. Opening the screen with a single report, or with a list of one, should look as it does now.

The need comes straight from how onCreate picks its report. When "from" is 1, it takes an ArrayList of Report from the intent under "data", reads one element at "position", and then drops the list, because both the list and the chosen report are local variables. So the activity holds everything required to walk through neighbouring transfers and throws it away after a single lookup. In the other branch there is just one report under "data", and there is nothing to walk through.

Take a list of ten reports opened with "position" 3. Today the screen shows the element at index 3 and nothing else, and the only way to index 4 is to leave and tap another row. With the new code the same intent still shows index 3 first, the action bar subtitle reads "4 of 10", and both Previous and Next are enabled. Tapping Next shows index 4 with "5 of 10".

The main design question is whether to move within this activity or to start a fresh one for each step. Starting a new activity would mean sending the whole list through another intent every time and piling up screens that the user then has to back out of. The file header already says that the overridable show fills every field from the Report, so calling show again with another element is the natural way to move. I keep the list and the index as fields, and a small private showRow displays the element at the current index.

That does change the terms for a subclass that overrides show. Until now onCreate calls it exactly once. From now on, in the list case, it may run many times on the same views, so an override that fills a field only under some condition could leave the previous transfer's value on screen. I put that expectation in the file header, next to the sentences that describe show and receiptActivity as the points to override. Any existing override should be checked for it; one that sets its fields unconditionally probably needs nothing.

For the controls I use the action bar's options menu and not new buttons in the layout. The activity already works with the support action bar, and menu items can be added from code, so no layout or menu resource has to change. The items ask for a place in the bar if there is room and otherwise fall into the overflow. The position goes in the subtitle, which onCreate does not use in the lines around the report lookup; whether the base activity puts something there still has to be checked.

The items exist only when there is a list with more than one element, and the subtitle is set under the same size condition. An intent carrying a single report therefore gets neither, and a list of one gets neither, since "1 of 1" with two dead items would be noise. Each item is enabled according to the index: Previous when position is above 0, Next when position is below the last index. At index 0 of ten only Next is active, and at index 9 only Previous. I do not wrap around, because jumping from the last transfer to the first is easy to miss while checking a series.

The menu is rebuilt through invalidateOptionsMenu after each step, and that rebuild probably happens a moment after the tap and not within it. A quick second tap could then reach an item that ought to be disabled by now. For that reason onOptionsItemSelected checks the target index against the bounds itself and does nothing when it falls outside, while still reporting the item as handled. Without this check, two fast taps on Next at index 8 of ten would ask the list for index 10 elements in and crash.

Rotation is the case that would be easiest to forget. A recreated activity gets the same intent, whose "position" is still the row that was tapped at first. If the user opens index 3 and steps to index 6, rereading only the intent would send them back to index 3. So onSaveInstanceState stores the index, and onCreate prefers the stored value, with the intent's value as the default. With no saved state, onCreate picks exactly the element it picks now.

Existing behaviour for callers stays in place. GroupedTransactionAdapter and ReportHistoryAdapter both start this activity by class, and the extras read here keep their names and defaults: a missing "from" still counts as 0 and a missing "position" still means the first row. A missing list or an index beyond its end still fails in onCreate as it does now; I am not softening that, since it would hide a wrong intent. What callers that pass a list of two or more will notice is the two menu items and the subtitle.

Everything that is not one of my two items goes on to super.onOptionsItemSelected, so the home arrow enabled by setDisplayHomeAsUpEnabled is dealt with wherever it is dealt with today. Likewise onCreateOptionsMenu ends by returning what the superclass returns. The item ids are Menu.FIRST and the one after it, which cannot meet generated resource ids; a clash would need the base activity to add items with the same small numbers, which is improbable. One thing to confirm is that the receipt follows the row on screen. That should hold, as show probably sets up the receipt button from the report it is given.

The order is that of the list in the intent, so Next means the row after this one in that list, whichever way the caller sorted it. I do not sort or filter here, because the index only makes sense against the list as it was passed. If a caller passes a page of a longer history, the count in the subtitle is the size of that page, which is honest about what can be reached from here.

A test should start the activity with three reports, "from" 1 and "position" 1, expect the second report's sender and "2 of 3", step Next, and expect the third with "3 of 3" and Next disabled. Recreating it at that point should still show the third report. Selecting Next once more at the end should leave the screen alone. A start with a lone report under "data" should show it with no subtitle and neither item, and a list of one should do the same.

@@ -2,13 +2,16 @@
  * The overridable show fills every field from the Report. The receipt button starts whatever
  * receiptActivity returns, so a subclass can change the receipt screen or the rendering without
  * touching onCreate. Totals are derived locally from the amount and the charge rather than read
- * from the report.
+ * from the report. When the activity was given a list, show runs again for every row the user steps
+ * to, so an override has to set each of its fields on every call.
  */
 package com.dranono.pay1.banking_service.remit.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dranono.pay1.banking_service.R;
@@ -22,11 +25,20 @@
 /**
  * One transfer of the report: sender, beneficiary, amount, charges and status. It is started with
  * the report under "data", or with the whole list under "data" and the row under "position" when
- * "from" is 1. The receipt opens from here.
+ * "from" is 1. With a list of several rows the action bar tells which one is on screen, and its
+ * Previous and Next items step through the list. The receipt opens from here.
  */
 public class ReportDetailsActivity extends BaseActivity {
 
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final String STATE_POSITION = "position";
+
     protected ActivityReportDetailsBinding binding;
+
+    // The list from the intent and the row on screen; the list stays null for a single report.
+    private ArrayList<Report> reports;
+    private int position;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,15 +50,34 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        Report report;
         // With "from" 1 the list must be present, and a missing "position" picks the first row.
         if (getIntent().getIntExtra("from", 0) == 1) {
-            ArrayList<Report> list = getIntent().getParcelableArrayListExtra("data");
-            report = list.get(getIntent().getIntExtra("position", 0));
+            reports = getIntent().getParcelableArrayListExtra("data");
+            position = getIntent().getIntExtra("position", 0);
+            // After a recreation the row the user had stepped to wins over the one in the intent.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
+            showRow();
         } else {
-            report = getIntent().getParcelableExtra("data");
+            Report report = getIntent().getParcelableExtra("data");
+            show(report);
         }
-        show(report);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    // Shows the current row of the list and refreshes its count and the Previous and Next items.
+    private void showRow() {
+        show(reports.get(position));
+        if (reports.size() > 1 && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((position + 1) + " of " + reports.size());
+        }
+        invalidateOptionsMenu();
     }
 
     protected void show(Report report) {
@@ -102,6 +133,35 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (reports != null && reports.size() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                    .setEnabled(position > 0)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                    .setEnabled(position < reports.size() - 1)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_PREVIOUS && id != MENU_NEXT) {
+            return super.onOptionsItemSelected(item);
+        }
+        int target = id == MENU_NEXT ? position + 1 : position - 1;
+        // A quick second tap can arrive before the menu is rebuilt, so the ends are checked here
+        // too.
+        if (target >= 0 && target < reports.size()) {
+            position = target;
+            showRow();
+        }
+        return true;
+    }
+
     protected Class<?> receiptActivity() {
         return ReceiptActivity.class;
     }
